When the first load of the duty patient list fails, the refresh spinner just stops and the screen stays blank. A doctor cannot tell a failed request from a room without patients, and nothing suggests trying again. If a refresh fails while no patients are listed, the list area should say that loading failed and let a tap retry it. Patients already listed should stay in place.

In `onFinish` the refresh branch does one thing, `refreshLayout.finishRefresh()`, whether the request worked or not. The callback already has a `succeeded` flag, but its comment says it only serves to tell a failed load more from a successful one. So a failed first page ends with the spinner gone and nothing from this branch to explain why. The information is there; the refresh path simply never looks at it.

I want the failure to appear in the list area itself, and only when that area has nothing better to show. The condition is `!succeeded && adapter.getData().isEmpty()`, checked just before the spinner is finished. If a doctor has 20 patients loaded and a pull to refresh fails, those rows are still useful, so replacing them with an error would be a step backwards. I put the check in `onFinish` rather than adding a failure callback because the load more branch already does its failure handling there, and I would otherwise have to rely on a method of `ResultCallback` whose signature I have not confirmed.

Reusing the ordinary empty view with a click listener would be shorter, but it probably reads as "no patients", which is exactly the wrong message after a failed request. A small centred `TextView` with its own text, 加载失败，点击重试, keeps the two situations apart. Its tap calls `refreshLayout.autoRefresh()` instead of requesting data directly, so a retry shows the same spinner as a pull and should go through the same refresh listener, which is where the page counter is probably reset. The text sits in the code because a string resource would mean touching another file; it can move later.

Take a first load with `pageIndex` 1 that fails on an empty adapter. Today `refresh` is true, `succeeded` is false, and only `finishRefresh()` runs, leaving a blank list. With the new check the failure view is set first and then the spinner finishes. With 20 rows loaded and the same failure, `isEmpty()` is false, so only `finishRefresh()` runs, as now. If page 3 fails, `refresh` is false and the load more branch is taken, which this leaves alone. The comment on `succeeded` has to change too, since the flag now also matters for a refresh.

The two places that start this activity through an `Intent` need nothing new. A test should pin down three cases: a failed refresh on an empty list shows the failure text, a failed refresh on a filled list keeps its rows, and tapping the text starts another refresh. It is also worth checking by hand that a retry which succeeds but returns no patients swaps the failure text for the normal empty view; that depends on `setEmptyView` replacing the earlier view, which I expect but still have to confirm.

@@ -7,7 +7,9 @@
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,8 +98,8 @@
         boolean refresh = pageIndex == 1;
         int page = pageIndex;
         DcDutyRepository.getInstance().listDutyPatientsByRoom(projectId, 0, pageIndex, 20, new ResultCallback<List<DCDutyPatientItemInfo>>() {
-            // Set only in onSuccess; onFinish reads it to tell a failed load more from a
-            // successful one.
+            // Set only in onSuccess; onFinish reads it to tell a failed refresh or load more from
+            // a successful one.
             private boolean succeeded;
 
             @Override
@@ -125,6 +127,11 @@
             @Override
             public void onFinish() {
                 if (refresh) {
+                    // A failed refresh with nothing on screen offers a retry. Patients that are
+                    // already listed stay, since they are more useful than an error.
+                    if (!succeeded && adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(createPatientLoadFailedView());
+                    }
                     refreshLayout.finishRefresh();
                 } else {
                     // A failed load more rolls pageIndex back so the next attempt asks for the
@@ -141,6 +148,19 @@
 
     }
 
+    /**
+     * Creates the view that fills the list area when the patients could not be loaded. Tapping it
+     * starts the refresh again, with the same spinner as a pull.
+     */
+    private View createPatientLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(15);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return failedView;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
